The search results tests spend most of their work inside polled wait conditions, and some of that work is wasted. A popular term is found by a wait and then searched for again just to tap it. The last wait of the no-result test recounts the whole request log on every poll, even after the count has gone up. In the second-search test, the wait does not cover the term that is tapped, so a slow screen ends in a null pointer failure. Cut the repeated work, make each wait cover what is tapped next, and keep every present check.

The hot path here is the condition block that `waitFor` evaluates until it holds. Each condition has a call to `viewWithText`, which probably walks the activity's view tree, and one condition also runs `inits()`, which goes through `app.backend.log` and counts the matching entries. Whatever these blocks do is multiplied by the number of polls, so this is where saving work pays off.

The first waste is at the taps. The condition compares the result of `viewWithText` with null and throws the view away, and the `ProfileRun.tap` line then looks the same text up again and unwraps it with `!!`. Take "flying carpet" and suppose it appears on the third poll. The present lines do three lookups to wait and a fourth to tap. If the wait hands back the view it found, three lookups are enough, and there is no second result to unwrap at the call.

The second-search test has a related gap. It waits for one brand among the popular terms and then taps a different one, both before the first search and after going back. If a poll lands when the awaited brand is shown but the tapped term is not, the wait succeeds, the lookup gives null and `!!` throws a `NullPointerException` that says nothing about popular terms. Under the new lines, the same poll yields null because the inner lookup is null, so the wait goes on until both are there. I keep the lookup of the awaited brand in front with `?.let`, because dropping it would lose a check that the test makes today.

The third waste is in the last wait of the no-result test, which tests `inits() > before` and the brand text together. Suppose `before` is 1, the count reaches 2 on the second poll and the text shows on the sixth. The present condition counts the log six times, although the answer is settled after the second. With two waits in a row, the log is counted twice and the remaining polls only look for the text. The order matters: the text must still be seen after the new request, since the same term may already have been on the search tab before the tap.

Splitting that condition is equivalent only if the count never falls once it has risen. A request log should only grow during a run, so this is probably safe, but it still has to be checked that nothing clears `log` midway. I do not split the wait for the two search results in the same way, because there the point is that both products are listed at the same moment. A benefit of the split is that a timeout can now tell a request that never went out from terms that never appeared, since each wait carries its own `what`.

For handing the view back I add a small private extension on `AppRun`, `waitForFound`, which takes `what` and a `find` block. It keeps the last result in a local variable, passes `waitFor` a condition that stores and tests it, and returns it. It is generic over the found type, so `ProfileRun.tap` receives exactly the type that `viewWithText` gives it now. Changing `waitFor` itself to return a value would be the other way, but it is shared code whose other callers probably expect a plain wait, so I leave it alone.

The one risk in reusing a view is that it could be stale by the time of the tap. The view comes from the poll that ended the wait, and only the log count of `before` stands between the two in the no-result test, which does not touch the screen. If `waitFor` runs pending main-thread work after its condition holds, a list could in principle rebind the view, so that is worth checking. The second lookup narrows this window but is no real guard against it either.

The tests themselves pin the outcome: all texts, request counts and null checks remain. `before` must still be read ahead of the tap, otherwise the request from the no-result screen could already be included and the first of the two waits would never end.

@@ -20,8 +20,8 @@
         app.signIn()
         val main = app.launch()
         main.findViewById<View>(R.id.searchFragment).performClick()
-        app.waitFor(what = "the popular terms") { app.viewWithText(main, "New Balance") != null }
-        ProfileRun.tap(app.viewWithText(main, "New Balance")!!)
+        val term = app.waitForFound(what = "the popular terms") { app.viewWithText(main, "New Balance") }
+        ProfileRun.tap(term)
         app.waitFor(what = "the search results") {
             app.viewWithText(main, "New Balance 550") != null && app.viewWithText(main, "New Balance Essentials Tişört") != null
         }
@@ -41,13 +41,18 @@
         app.signIn()
         val main = app.launch() as ComponentActivity
         main.findViewById<View>(R.id.searchFragment).performClick()
-        app.waitFor(what = "the popular terms") { app.viewWithText(main, "adidas") != null }
-        ProfileRun.tap(app.viewWithText(main, "new balance")!!)
+        // The wait covers the term to tap as well, not only its neighbour.
+        val first = app.waitForFound(what = "the popular terms") {
+            app.viewWithText(main, "adidas")?.let { app.viewWithText(main, "new balance") }
+        }
+        ProfileRun.tap(first)
         app.waitFor(what = "the first search's results") { app.viewWithText(main, "New Balance 550") != null }
 
         main.onBackPressedDispatcher.onBackPressed()
-        app.waitFor(what = "the popular terms again") { app.viewWithText(main, "adidas") != null }
-        ProfileRun.tap(app.viewWithText(main, "asics")!!)
+        val second = app.waitForFound(what = "the popular terms again") {
+            app.viewWithText(main, "adidas")?.let { app.viewWithText(main, "asics") }
+        }
+        ProfileRun.tap(second)
         app.waitFor(what = "the second search's results") { app.viewWithText(main, "ASICS Gel-Kayano 14") != null }
         app.waitFor(what = "the second result count") { app.viewWithText(main, "1 products") != null }
         assertNull(app.viewWithText(main, "New Balance 550"))
@@ -61,13 +66,25 @@
         app.signIn()
         val main = app.launch()
         main.findViewById<View>(R.id.searchFragment).performClick()
-        app.waitFor(what = "the popular terms") { app.viewWithText(main, "flying carpet") != null }
+        val term = app.waitForFound(what = "the popular terms") { app.viewWithText(main, "flying carpet") }
         val inits = { app.backend.log.count { it.contains("widgets/initialize") } }
         val before = inits()
-        ProfileRun.tap(app.viewWithText(main, "flying carpet")!!)
+        ProfileRun.tap(term)
         app.waitFor(what = "the no-result screen") { app.viewWithText(main, "Results for \"flying carpet\"") != null }
         assertEquals(1, app.backend.log.count { it.contains("products/search/demoshop") })
         // The screen asks for the popular terms and trend products to offer instead.
-        app.waitFor(what = "the popular terms on the no-result screen") { inits() > before && app.viewWithText(main, "New Balance") != null }
+        // The log is counted only until the request is in it; the later polls look for the text alone.
+        app.waitFor(what = "the no-result screen's request for the popular terms") { inits() > before }
+        app.waitFor(what = "the popular terms on the no-result screen") { app.viewWithText(main, "New Balance") != null }
+    }
+
+    /** Waits until [find] finds something and returns it, so what the last poll found need not be looked up again. */
+    private fun <T : Any> AppRun.waitForFound(what: String, find: () -> T?): T {
+        var found: T? = null
+        waitFor(what = what) {
+            found = find()
+            found != null
+        }
+        return found!!
     }
 }
